On the screen for choosing when a business becomes active, the picker always opens on its fixed preselected entry. If the system recreates the screen, for example on a configuration change, the delay the user has already picked is dropped, and saving could then send a different delay. The picked delay should survive recreation. A first visit should open on the same entry as today.

`onCreate` receives `savedInstanceState` but only passes it to `super`. `confViews` then fills the picker and calls `setPickableValues(values, 2)` every time, whatever the user had chosen before. The second argument is most likely a zero-based index, because no entry has a delay of 2 days and index 2 is the 3-day entry. So a recreated screen probably comes back on 3 days. That matters because the picker's `Int` value is what `requestBusinessActivation` sends, and a user who does not look again could activate the business on the wrong day.

I save the delay in days under a key of its own in `onSaveInstanceState`, and read it back in `confViews`. Saving the value rather than a position fits what the picker already offers: `getCurrentValue()` returns the delay, while the position would have to be derived from it. The delay also keeps its meaning if the entries are ever reordered. To turn a delay into an index, I put the five delays in one list, build the picker entries from that list and look the saved delay up in it. Leaving the entries written out and adding a second list of numbers beside them would be a smaller step, but the two could drift apart and select the wrong entry.

The default becomes a named delay of 3 days instead of the bare index 2. On a first visit `savedInstanceState` is null, so the delay is 3 and its index in 0, 1, 3, 5, 7 is 2, which is the argument passed today. If the user picks 7 days and the activity is recreated, the present lines pass 2 again, while the new lines read 7 and pass 4. If the user picks "now", the stored value is 0 and the new lines pass 0. Here it matters that `getInt` uses its default only when the key is missing, so a stored 0 is not mistaken for an absent choice.

The labels and their order stay the same: 0 still uses `R.string.now`, 1 uses `R.string.tomorrow`, and the rest go through `getValuePickerData`. I read the picker with a safe cast when saving, so if it has no `Int` value at that moment, nothing is stored and the default applies next time. Every value that does get stored comes from an entry built from the same list, so the lookup finds it. It still has to be checked that `ValuePickerView` does not restore a selection of its own after `onCreate`, since that would override the index passed here.

A test should launch the activity and check that the current value is 3, then select 7, recreate the activity and expect 7. The same round trip with 0 is worth its own case, because that is the value a careless default check would lose. Recreating without touching the picker should still give 3.

@@ -26,6 +26,11 @@
 
 class PostponedBusinessActivationActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_DELAY = "selected_activation_delay"
+        private const val DEFAULT_DELAY_DAYS = 3
+    }
+
     private lateinit var binding: ActivityPostponedBusinessActivationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +38,15 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_postponed_business_activation, null, false)
         setContentView(binding.root)
         initData()
-        confViews()
+        confViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked delay, in days, so that confViews can select it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (binding.picker.getCurrentValue() as? Int)?.let { outState.putInt(STATE_SELECTED_DELAY, it) }
     }
 
     /**
@@ -44,20 +57,23 @@
         return true
     }
 
-    private fun confViews() {
+    private fun confViews(savedInstanceState: Bundle?) {
         binding.header.setListener { onBackPressedAction() }
 
         // Each entry pairs a label with its delay in days. The Int value is what
         // requestBusinessActivation reads back and sends, so 0 means now.
-        val values = listOf<ValuePickerView.ValuePickerData>(
-                ValuePickerView.ValuePickerData(getString(R.string.now), 0),
-                ValuePickerView.ValuePickerData(getString(R.string.tomorrow), 1),
-                getValuePickerData(3),
-                getValuePickerData(5),
-                getValuePickerData(7)
-        )
+        val delays = listOf(0, 1, 3, 5, 7)
+        val values = delays.map { days ->
+            when (days) {
+                0 -> ValuePickerView.ValuePickerData(getString(R.string.now), days)
+                1 -> ValuePickerView.ValuePickerData(getString(R.string.tomorrow), days)
+                else -> getValuePickerData(days)
+            }
+        }
+        val selectedDelay = savedInstanceState?.getInt(STATE_SELECTED_DELAY, DEFAULT_DELAY_DAYS)
+                ?: DEFAULT_DELAY_DAYS
         binding.picker
-                .setPickableValues(values, 2)
+                .setPickableValues(values, delays.indexOf(selectedDelay))
 
         binding.save.setOnClickListener {
             requestBusinessActivation()
